When the server's reply to a handle check says whether the handle is available but also carries GraphQL errors, the availability answer is thrown away and a server error status comes back. A player whose handle is already taken is then told that the service failed, merely because something secondary, such as the alert, did not resolve. A recognised answer, available or unavailable, should decide the status even when errors accompany it, along with whatever alert did arrive. Those errors should still be logged. Replies without a recognised answer, and failed calls, must keep the statuses they give today.

Today checkAvailability reads the reply's data only through response.dataAssertNoErrors. As the comment above that line says, it throws whenever the reply carries errors, so the when on node?.__typename never runs for such a reply. Control goes to the catch, which picks ServerInternalError, or ServerUnavailableError if some error has the errorType "UNAVAILABLE", and returns a null alert. That treats data and errors as exclusive, which GraphQL does not promise: a nullable field that fails is set to null and listed in errors, while the rest of the data is still delivered.

The alert is the obvious candidate for such a failure. The present code reads it as node!!.onUPIHandleUnavailableError?.alert?.alertFields, and its comment already accepts that the alert may be null. Suppose the typename equals HandleUnavailable.alias.name, the alert is null, and errors holds one entry with no errorType. The present lines return Result(ServerInternalError, null), although the server has said that the handle is taken. With the typename consulted first, the same reply gives Result(UnavailableError, null). If that one error had the errorType "UNAVAILABLE", today's status would be ServerUnavailableError, and the new one would again be UnavailableError.

So I want to look at response.data before asserting anything about errors. I move the mapping of the two known typenames into a small private function, answerFrom, which returns null when there is no data, no node or an unfamiliar typename. If it yields a Result, that Result is returned. If it does not, the code goes on to dataAssertNoErrors exactly as before, so a reply that has errors and no usable answer still throws into the catch and gets its status there. A reply with no errors and an unfamiliar typename still logs "Unknown typename" and returns Unknown.

I considered replacing dataAssertNoErrors with response.data everywhere and handling errors by hand. That would be riskier, because a reply with neither data nor errors would then need its own rule, whereas dataAssertNoErrors has a non-null result and so has to throw in that case too. Keeping it on the fallback path preserves that outcome. I also considered rescuing the answer inside the catch, since response is reachable there, but the catch would then have to repeat the typename mapping and would mix successful answers with failures. Deciding before anything is thrown is easier to follow.

The available case deserves a thought, because the change turns some error statuses into Ok. If the typename equals HandleAvailable.type.name and errors is not empty, the result is now Ok. I think that is right: had the availability field itself failed, its node would be null rather than carrying a typename. Accepting only the unavailable answer would make the two halves of one question follow different rules. The server probably checks the handle again when it is claimed, but that has to be confirmed outside this class.

One thing would otherwise be lost. An error reply currently leaves a trace through the ApolloException log line, whereas an accepted answer no longer passes through the catch. I therefore log the errors when they accompany an answer, with the same tag. The catch logic itself stays as it is, including the precedence of ApolloNetworkException, but its comment should say that server errors now matter only when the reply held no known typename. The identity repository calls checkAvailability and the identity screen takes a Result; neither needs to change, because the signature and the Result type stay the same and a null alert was already possible.

Tests should pin down the combinations of data and errors. An unavailable typename with errors must give UnavailableError, once with a null alert and once with an alert that must be passed through. An available typename with errors must give Ok. A null node with an "UNAVAILABLE" error must still give ServerUnavailableError, and a null node with any other error ServerInternalError. An unfamiliar typename should give Unknown without errors and a server error status with them. Finally, a thrown ApolloNetworkException must still give NetworkError.

@@ -1,7 +1,8 @@
 /*
  * Asks the GraphQL server whether one handle is free and returns a status with an optional alert.
- * The query is built once from the handle. checkAvailability maps the reply's typename to a status
- * and turns any ApolloException into an error status instead of throwing it.
+ * The query is built once from the handle. checkAvailability maps the reply's typename to a status,
+ * even if the reply also carries errors. Errors decide the status only when no known typename came.
+ * Any ApolloException is turned into an error status instead of being thrown.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -31,22 +32,26 @@
         try {
             response = userAgent.graphQLClient().query(query)
 
-            // dataAssertNoErrors throws when the reply carries errors, which sends such replies to
-            // the catch with response already set.
+            // GraphQL can send errors beside data, for example when only the alert fails to resolve.
+            // A known typename still answers the question, so it is looked at before the errors.
+            val answer = answerFrom(response.data)
+            if (answer != null) {
+                if (!response.errors.isNullOrEmpty()) {
+                    Log.e("nf_CheckHandleAvailabilityRequest", "Errors beside answer ${answer.status}: ${response.errors}")
+                }
+                return answer
+            }
+
+            // dataAssertNoErrors throws when the reply carries errors, which sends a reply without
+            // a known typename to the catch with response already set.
             val node = response.dataAssertNoErrors.upiHandleAvailability
-            return when (node?.__typename) {
-                HandleAvailable.type.name -> Result(HandleAvailabilityStatus.Ok, null)
-                // The typename match means node is non-null here, but the alert may still be null.
-                HandleUnavailable.alias.name -> Result(HandleAvailabilityStatus.UnavailableError, node!!.onUPIHandleUnavailableError?.alert?.alertFields)
-                else -> {
-                    Log.e("nf_CheckHandleAvailabilityRequest", "Unknown typename: ${node?.__typename}")
-                    Result(HandleAvailabilityStatus.Unknown, null)
-                }
-            }
+            Log.e("nf_CheckHandleAvailabilityRequest", "Unknown typename: ${node?.__typename}")
+            return Result(HandleAvailabilityStatus.Unknown, null)
         } catch (apolloException: ApolloException) {
             Log.e("nf_CheckHandleAvailabilityRequest", "ApolloException ${apolloException.localizedMessage}")
 
             var status = HandleAvailabilityStatus.ServerInternalError
+            // Server errors only matter here for a reply that held no known typename.
             // A network failure takes precedence over any server errors. Otherwise
             // ServerInternalError stays unless some error has extensions errorType "UNAVAILABLE".
             if (apolloException is ApolloNetworkException) {
@@ -61,5 +66,16 @@
         }
     }
 
+    // Returns null when the data is missing or holds no typename that is known here.
+    private fun answerFrom(data: CheckHandleAvailabilityQuery.Data?): Result? {
+        val node = data?.upiHandleAvailability
+        return when (node?.__typename) {
+            HandleAvailable.type.name -> Result(HandleAvailabilityStatus.Ok, null)
+            // The typename match means node is non-null here, but the alert may still be null.
+            HandleUnavailable.alias.name -> Result(HandleAvailabilityStatus.UnavailableError, node!!.onUPIHandleUnavailableError?.alert?.alertFields)
+            else -> null
+        }
+    }
+
     companion object
 }
